When the Dart side reports a successful login, failures are handled badly. If the call carries no user info, the previous session is wiped before the login fails. A member birthday whose month cannot be read fails the whole login, and so does trouble in the closing simplified-mode check or activity clean-up, although the new session is already installed. The error details are a bare exception message, which may be null.

Unusable login data should be rejected with the old session intact, and those secondary problems should only be logged. The error details should say which step failed and why; code and message stay.

The login handler does everything inside one try block, and any exception that escapes becomes the same LOGIN_SUCCESS_ERROR reply. That treats three different situations as one: input that was never usable, a failure while the session is being replaced, and a hiccup after the new session is in place. Each deserves a different outcome, and today the Dart side cannot tell them apart.

The most harmful case is the first. JSON.parseObject(args) returns null for an empty argument string, and the next line then fails on getString. That is ugly but harmless, because nothing has been cleared yet. If the map is there but has no userInfo, loginStr is null and the parser hands back a null LoginReturnContent rather than throwing. Nothing looks at that null before logoutClearData runs.

So take a call whose arguments are {"memberInfo":"{}"}. Under the present lines, loginReturnContent is null, the old session is cleared, and loginUpdateAppConfig is called with the null, where it almost certainly dies with a NullPointerException. The user has lost the old session and gained no new one. The reply's details are e.getMessage(), which for that exception may be null or a sentence about a method call on a null reference.

With the check placed right after userInfo is parsed, the same call stops before logoutClearData. The details become "解析登录数据: java.lang.IllegalArgumentException: 登录数据缺少userInfo", and the previous session is untouched. A malformed userInfo string already throws at the parse, ahead of the clear, so it only gains the clearer details. I throw from inside the try instead of replying and returning on the spot, because then there is still exactly one place that logs and sends the error.

I considered also rejecting a userInfo without a service number, since the config is filed under it. I leave that out. I do not know whether some accounts legitimately log in without one, and refusing them would be a new rule instead of better error handling. The check is limited to input from which no login could ever have come.

The second case is the member birthday. The present line splits it on '/' and passes the first field to Integer.parseInt with no protection. At that point the old session is already gone and the config has not yet been saved by addAppConfig, so a cosmetic field decides whether the user gets in. The comment next to it even says that a non-numeric first field turns into an error reply.

Suppose userInfo gives birth month 7 and memberInfo has an empty birthday. Today "".split("/")[0] is the empty string, parseInt throws NumberFormatException, and Dart is told the login failed. Afterwards parseBirthdayMonth returns null, setBirthMonth is not called a second time, the 7 from the login response stays, and the login carries on. A birthday of "07/15/1980" gives 7 both before and after.

The helper returns an Integer so that null can mean "unreadable". Returning 0 instead would overwrite a perfectly good month from the login response, and 0 already has a meaning here: a null birthday yields it. I keep that result as it is, even though keeping the login month might be kinder there too, because it is existing behaviour and not an error. I also do not start checking that the month lies between 1 and 12; a value like 13 is stored today and still will be.

Inside the helper I cut the text at the first slash with indexOf rather than splitting. For ordinary input both give the same first field. The difference shows for a birthday of just "/": split drops trailing empty strings and leaves an array of length zero, so indexing it throws ArrayIndexOutOfBoundsException, not NumberFormatException. With indexOf the month text is simply empty, and one catch covers every unreadable form.

The third case is the tail of the handler. By the time handleSimplifiedPrompted and clearRedundantFlutterActivity run, setAppConfig, initParameter and the sendGoogleToken flag have all gone through. An exception from either helper currently reports a failed login for a session that is live, and the Dart side may well send the user back to log in again. Each call gets its own try and catch that logs and moves on, so a failure in the prompt check no longer prevents the activity clean-up either. I keep initParameter among the steps that can fail the login, since it probably gives the Flutter side the parameters it needs.

For the failures that remain, a local step string records how far the handler got: parsing, clearing the old session, saving the config, or applying it. That matters because a failure during parsing means the old session survives, while a later one means it does not. The details become the step followed by the exception's own toString, which includes the class name, so they are never null. The error code and the message "登录数据处理失败" stay as they are, because the Dart side may compare or display them. The details text does change, and anything that parses it would have to be checked, though that seems unlikely.

One smaller spot belongs to the same purpose. When the memberId cannot be decoded, the IOException goes to printStackTrace, while the rest of this path reports through BuddyLogsUtils. Keeping the encoded value is a deliberate fallback and I do not alter it. I only send the exception to the same log, with a line saying what was kept, so that a strange member id can be traced to its cause.

Four comments become untrue and have to follow: the header's claim that an exception anywhere on the login path becomes an error reply, the loginSuccess description saying that true requires every step to complete, the remark above result.success(true) that says the same, and the birthday remark. The plugin's outward shape does not move. FlutterManage creates it with the no-argument constructor and adds it to the engine's plugins, and nothing here touches a constructor or a public signature.

A test should pin the order as much as the results. With userInfo absent, and with empty arguments, logoutClearData must not be called and the details must begin with the parsing step. With birthdays "", "/" and "abc", the config should keep the login response's month and the reply should be true, while null should still give 0. If the prompt check throws, the activity clean-up should still run and success(true) should be sent once. If setAppConfig throws, the reply should still be LOGIN_SUCCESS_ERROR, with details that name the applying step.

@@ -4,8 +4,10 @@
  * handler parses both, clears the previous session, merges the login data into the stored
  * AppConfig and LoginUserData records, and hands the config to the application. It then runs the
  * senior simplified-mode prompt check and trims stacked Flutter activities. Any other method name
- * gets notImplemented, and an exception anywhere on the login path becomes a LOGIN_SUCCESS_ERROR
- * reply instead of success(true).
+ * gets notImplemented. Unusable login data is rejected before the previous session is cleared. A
+ * failure up to and including the installation of the new config becomes a LOGIN_SUCCESS_ERROR
+ * reply whose details name the failed step; a failure in the prompt check or the activity trimming
+ * is only logged, because the user is logged in by then.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -111,7 +113,7 @@
                 memberId = null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            BuddyLogsUtils.e("memberId解码失败，保留原值", e);
         }
         appConfig.setMemberId(memberId);
         appConfig.setEsimFlag(loginReturnContent.isEsimFlag());
@@ -132,10 +134,12 @@
             MemberRepository.getInstance().getLiveMemberInfo().setValue(memberInfoContent);
             // The first '/'-separated field of the birthday is parsed as the month, e.g.
             // "07/15/1980" gives 7, and a null birthday gives 0. This overrides the month set from
-            // the login response above; a non-numeric first field throws, which loginSuccess turns
-            // into an error reply.
-            int birthdayMonth = memberInfoContent.getBirthday() != null ? Integer.parseInt(memberInfoContent.getBirthday().split("/")[0]) : 0;
-            appConfig.setBirthMonth(birthdayMonth);
+            // the login response above; when the month cannot be read, the login response's month
+            // stays in place and the login goes on.
+            Integer birthdayMonth = parseBirthdayMonth(memberInfoContent.getBirthday());
+            if (birthdayMonth != null) {
+                appConfig.setBirthMonth(birthdayMonth);
+            }
         }
         // The config is saved before the user record is updated, so a failure below still leaves
         // the new config stored.
@@ -157,6 +161,25 @@
     }
 
     /**
+     * Reads the month from a member birthday such as "07/15/1980". A null birthday gives 0. When
+     * the text before the first '/' is not a number, the problem is logged and null is returned,
+     * so the caller can keep the month it already has.
+     */
+    private Integer parseBirthdayMonth(String birthday) {
+        if (birthday == null) {
+            return 0;
+        }
+        int slashIndex = birthday.indexOf('/');
+        String month = slashIndex < 0 ? birthday : birthday.substring(0, slashIndex);
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            BuddyLogsUtils.e("会员生日月份解析失败，保留登录返回的月份", e);
+            return null;
+        }
+    }
+
+    /**
      * Normalises channel arguments to a String: null becomes "", a String passes through, and any
      * other type uses its toString().
      */
@@ -184,16 +207,28 @@
     }
 
     /**
-     * The call order matters: old session data is cleared first, then the new config is built,
-     * stored and installed, then flags and screens are adjusted. Only if every step completes does
-     * Dart receive true.
+     * The call order matters: the login data is checked first, then old session data is cleared,
+     * then the new config is built, stored and installed, then flags and screens are adjusted.
+     * Dart receives true once the new config is installed; the prompt check and the activity
+     * trimming that follow cannot turn the login into a failure. An error reply names the step
+     * that failed in its details.
      */
     private void loginSuccess(String args, MethodChannel.Result result) {
+        // The step in progress, reported with any failure.
+        String step = "解析登录数据";
         try {
             JSONObject jsonObject = JSON.parseObject(args);
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("登录参数为空");
+            }
             String loginStr = jsonObject.getString("userInfo");
             String memberInfoStr = jsonObject.getString("memberInfo");
             LoginReturnContent loginReturnContent = JSON.parseObject(loginStr, LoginReturnContent.class);
+            // A missing userInfo parses to null; it is refused here, while the previous session
+            // is still untouched.
+            if (loginReturnContent == null) {
+                throw new IllegalArgumentException("登录数据缺少userInfo");
+            }
             MemberInfoContent memberInfoContent = null;
             // A bad memberInfo string is only logged; the null result makes loginUpdateAppConfig
             // skip the member fields, so the birth month from userInfo stays.
@@ -205,19 +240,34 @@
 
             // Runs before the new config is written, so the clear cannot wipe the data stored for
             // this login.
+            step = "清除旧会话";
             BuddyApplication.getInstance().logoutClearData();
+            step = "保存登录配置";
             AppConfig appConfig = loginUpdateAppConfig(loginReturnContent, memberInfoContent);
+            step = "应用登录配置";
             BuddyApplication.getInstance().setAppConfig(appConfig, false);
             FlutterManage.getInstance().initParameter();
             SPUtils.put("sendGoogleToken", false);
-            handleSimplifiedPrompted(loginReturnContent);
-            clearRedundantFlutterActivity();
-
-            // Reached only after every step above has completed without an exception.
+
+            // The user is logged in from here on, so the two follow-ups below are only logged when
+            // they fail, and one failing does not stop the other.
+            try {
+                handleSimplifiedPrompted(loginReturnContent);
+            } catch (Exception e) {
+                BuddyLogsUtils.e("简化版提示检查失败", e);
+            }
+            try {
+                clearRedundantFlutterActivity();
+            } catch (Exception e) {
+                BuddyLogsUtils.e("清理多余Flutter页面失败", e);
+            }
+
+            // Reached only after the new config has been installed without an exception.
             result.success(true);
         } catch (Exception e) {
-            BuddyLogsUtils.e("登录成功处理异常", e);
-            result.error("LOGIN_SUCCESS_ERROR", "登录数据处理失败", e.getMessage());
+            BuddyLogsUtils.e("登录成功处理异常，步骤：" + step, e);
+            // The exception itself is appended rather than its message, which may be null.
+            result.error("LOGIN_SUCCESS_ERROR", "登录数据处理失败", step + ": " + e);
         }
     }
 
